Completing a sub-order's design gives no sign that anything is happening. After the user confirms the dialog, the "done" button stays enabled while the request runs. A second tap opens the dialog again and can send a second completion request for the same sub-order. During that time, the design can still be opened in editable mode even though completion is about to lock it.

While a completion request is running, the fragment should show that it is busy and refuse to start another. When the request fails or is rejected, the button should be usable again so the user can retry.

Today the completion flow is short. Tapping `tv_design_done` builds an AlertDialog, and its positive button calls `changeDesignStatus`. That method subscribes to `DesignRepository.changeDesignStatusObservable(subOrderId)`. On a result with `Code == 1` it hides the done button if the button is still bound, sets `isCanCompleteDesign` to false and posts a `SubOrderRefreshEvent`. Any other code is ignored, and an error goes to `Throwable::printStackTrace`. Nothing changes on screen between the confirm and the answer. The button is neither disabled nor hidden, and the fragment keeps no record that a request is running.

This has visible effects. Take a slow network where the first request has not returned yet. The user taps done again, confirms again, and a second `changeDesignStatusObservable(subOrderId)` goes out for the same sub-order. Both may answer with Code 1, and then two refresh events are posted and the detail screen reloads twice. Tapping the content block during the wait also opens `ShowDesignActivity` with `"editable"` set to `isCanCompleteDesign`, which is still true at that point. The user can start editing a design that is being locked at that moment. This is missing behaviour in the fragment's own job, the completion action, and not a general lifecycle concern.

What I want is one piece of state, a boolean saying a completion request is in flight. It sits next to `isCanCompleteDesign` and is false at the start. When it is set, the done button is disabled. When it is cleared, the button is enabled again. Starting a new completion while it is set does nothing. All four outcomes of the request clear it: a Code 1 result, a result with another code, an error, and the observable completing.

I considered hiding the button for the whole wait instead of disabling it. Hiding would make a rejected or failed request look like a success until the next `setSubOrder`, because the button would vanish either way. A disabled but visible button says "working on it". After a failure it simply becomes tappable again, so the user can retry with no extra text. I also have no new string resource to show an error message, so re-enabling is the feedback that fits the file as it is.

The state change goes through one small private setter. It stores the flag and, only while `tvDesignDone` is bound, calls `setEnabled(!completing)`. The null check mirrors the one the success branch already has. The response can arrive after `onDestroyView` has run `unbinder.unbind()`, and then the field is null. In that case only the flag is updated. The next view that gets bound picks the state up through `setSubOrder`, described below.

`setSubOrder` currently calls `isCanEdit()` twice: once to copy it into `isCanCompleteDesign`, and once to pick VISIBLE or GONE for `tvDesignDone`. I fold the second call into a helper that sets the done button's visibility from `isCanCompleteDesign` and its enabled state from the in-flight flag. `setSubOrder` calls `isCanEdit()` once and then calls the helper. Visibility comes out exactly as before, because the flag holds the same value the second call returned. The helper also has to re-apply the disabled state. Suppose the fragment's view is rebuilt while a request is running. `onCreateView` inflates a fresh, enabled done button, and without this step the next `setSubOrder` would hand the user a live button mid-request. The helper writes to `tvDesignDone` without a null check, which matches the rule already stated for `setSubOrder`: it may only be called while the view is bound.

In `changeDesignStatus` the first thing is an early return when a request is already running. This matters even though a disabled view does not deliver clicks. Two quick taps can open two dialogs before the first confirm runs. Confirming both would otherwise send two requests, and with the guard the second confirm does nothing. I also check the flag at the top of the `tv_design_done` case in `onViewClicked`, so no dialog is built at all while a completion is pending. That covers the case where the button somehow still gets a click, for example when it was bound after the request started and before `setSubOrder` ran again.

Inside the subscription, the success callback clears the flag first and then keeps its current Code 1 logic unchanged: hide the button if bound, set `isCanCompleteDesign` to false, post `new SubOrderRefreshEvent(true, true)`. For a result whose code is not 1, clearing the flag re-enables the button, and visibility and `isCanCompleteDesign` stay as they were. The error callback becomes a lambda that clears the flag and still prints the stack trace, so current logging is kept. I add a completion callback that clears the flag too. If the observable ever completed without emitting, the button would otherwise stay disabled for good. Clearing it twice after a normal emit-then-complete is harmless. The three-argument `subscribe` with a no-argument lambda for completion fits the RxJava types the repository probably returns, whichever major version it is.

In the `ll_design_content` branch, `"editable"` becomes `isCanCompleteDesign && !isCompletingDesign`. While completion is in flight, the design opens read-only. Once the request fails, opening it editable works again. Once it succeeds, `isCanCompleteDesign` is already false, as before. The comments on the `isCanCompleteDesign` field and in this branch describe the old snapshot rule, so I update them. The Javadoc on `changeDesignStatus` says a failed request leaves the button as it was, which is no longer quite true, so it changes as well.

Two examples. First, with Code 1. Today the user confirms, the button stays enabled for the whole wait, and a second confirm sends a second request. With the change, the first confirm disables the button. A second dialog, if one was already open, does nothing when confirmed. The reply clears the flag, hides the button, sets `isCanCompleteDesign` to false and posts one refresh event. Second, with a result whose Code is 0. Today nothing visible happens at any point. With the change, the button is disabled during the wait and enabled again when the reply arrives. It is still visible, since `isCanCompleteDesign` is still true, and the user can try again.

Callers see no change in signatures. `SubOrderDetailFragment` still builds the fragment with `newInstance(orderId, subOrderId)` and feeds it through `setSubOrder(subOrder)`, and the binding class still routes clicks to `onViewClicked`. The intent extras keep their names. The only difference in what they carry is the value of `"editable"` while a request runs. The refresh event and the repository call are unchanged.

A test should pin down several things. After the positive button is pressed, `tvDesignDone` is disabled before any result arrives. A second call to `changeDesignStatus` while one is pending does not subscribe again. A result with `Code` other than 1 and an error both leave the button visible and enabled, with `isCanCompleteDesign` unchanged. A Code 1 result hides the button and posts exactly one `SubOrderRefreshEvent`. `setSubOrder` called during a pending request keeps the button disabled. The `"editable"` extra is false while pending.

@@ -73,10 +73,16 @@
     private int subOrderId;
     private Design design;
     /**
-     * Whether the design may still be completed, copied from the last setSubOrder call. It is sent
-     * to ShowDesignActivity as "editable" and set to false after a successful completion.
+     * Whether the design may still be completed, copied from the last setSubOrder call. It drives
+     * the done button's visibility and, unless a completion is running, the "editable" extra sent
+     * to ShowDesignActivity. It is set to false after a successful completion.
      */
     private boolean isCanCompleteDesign = false;
+    /**
+     * True while a completion request is running. The done button stays disabled and no second
+     * request is started until the request answers, fails or completes.
+     */
+    private boolean isCompletingDesign = false;
 
     public SubDesignFragment() {
     }
@@ -105,14 +111,10 @@
             tvDesignCreateUser.setText(design.getCreateName());
             tvDesignCreateTime.setText(DateUtils.getFormatMin(design.getCreateTime()));
         }
-        // isCanEdit is evaluated twice here; both calls read the same sub-order, so the flag and
-        // the done button's visibility agree.
+        // isCanEdit is evaluated once; the flag drives the done button's visibility, and the
+        // button also keeps its disabled state if a completion is still running.
         isCanCompleteDesign = isCanEdit();
-        if (isCanEdit()) {
-            tvDesignDone.setVisibility(View.VISIBLE);
-        } else {
-            tvDesignDone.setVisibility(View.GONE);
-        }
+        refreshDoneButton();
         if (subOrder.isCanAddOrderForDepartForDesignContent()) {
             btnOrderAddDesign.setVisibility(View.VISIBLE);
         } else {
@@ -130,6 +132,31 @@
 
     private boolean isCanEdit() {
         return subOrder.isCanCompleteOrderForDepartForDesignContent();
+    }
+
+    /**
+     * Shows the done button only while the design may be completed and disables it while a
+     * completion request is running. Writes to the bound view without a null check, like
+     * setSubOrder.
+     */
+    private void refreshDoneButton() {
+        if (isCanCompleteDesign) {
+            tvDesignDone.setVisibility(View.VISIBLE);
+        } else {
+            tvDesignDone.setVisibility(View.GONE);
+        }
+        tvDesignDone.setEnabled(!isCompletingDesign);
+    }
+
+    /**
+     * Records whether a completion request is running and mirrors it on the done button while the
+     * button is bound. A view bound later picks the state up through setSubOrder.
+     */
+    private void setCompletingDesign(boolean completing) {
+        isCompletingDesign = completing;
+        if (tvDesignDone != null) {
+            tvDesignDone.setEnabled(!completing);
+        }
     }
 
     public static SubDesignFragment newInstance(int orderId, int subOrderId) {
@@ -175,6 +202,10 @@
         // view's id.
         switch (view.getId()) {
             case R.id.tv_design_done:
+                // While a completion is already running, no new confirmation is offered.
+                if (isCompletingDesign) {
+                    break;
+                }
                 // Only the positive button starts the status change. Cancel does nothing, so the
                 // sub-order stays unchanged.
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -199,10 +230,11 @@
                 break;
             case R.id.ll_design_content:
                 // Tapping the content opens the design only if the last setSubOrder found one. The
-                // "editable" flag is the snapshot taken then, or false after a completion.
+                // "editable" flag is the snapshot taken then, false after a completion, and false
+                // while a completion request is still running.
                 if (design != null) {
                     Intent intent = new Intent(getActivity(), ShowDesignActivity.class);
-                    intent.putExtra("editable", isCanCompleteDesign);
+                    intent.putExtra("editable", isCanCompleteDesign && !isCompletingDesign);
                     intent.putExtra("order_id", orderId);
                     intent.putExtra("sub_order_id", subOrderId);
                     intent.putExtra("design_id", design.getOrderForDepartmentForDesignContentId());
@@ -214,13 +246,18 @@
 
 
     /**
-     * Only Code 1 counts as success; any other result, or a failed request, leaves the button and
-     * flag as they were.
+     * Only Code 1 counts as success; any other result, or a failed request, leaves the button's
+     * visibility and the flag as they were and enables the button again so the user can retry.
+     * A call while a request is already running is ignored.
      */
     private void changeDesignStatus() {
+        if (isCompletingDesign)
+            return;
+        setCompletingDesign(true);
         DesignRepository
                 .changeDesignStatusObservable(subOrderId)
                 .subscribe(result -> {
+                    setCompletingDesign(false);
                     if (result.Code == 1) {
                         // The result may arrive after onDestroyView has nulled the bound views, so
                         // the button is hidden only while it is still bound. The flag and the
@@ -231,6 +268,9 @@
                         isCanCompleteDesign = false;
                         EventBus.getDefault().post(new SubOrderRefreshEvent(true, true));
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    setCompletingDesign(false);
+                    throwable.printStackTrace();
+                }, () -> setCompletingDesign(false));
     }
 }
